The inheritance altar menu says the same thing in several places. Each of the three altar slots is its own anonymous subclass that repeats the same change hook and differs only in what it accepts and how many items it holds. The rules for what belongs in each slot are written once for the slots and again for shift-moving. The ownership, presence and reach checks are repeated for button presses and for the still-valid check, and the close handler calls the parent close on two separate paths. I want each rule stated once, so the slot filters and shift-move routing cannot drift apart, with no change in behaviour.

The constructor builds three anonymous `Slot` subclasses against the altar. Each overrides `m_5857_`, `m_6641_` and `m_6654_`. All three `m_6654_` overrides have the same body: call super, then `InheritanceAltarMenu.this.updateMenuState()`. The `m_6641_` overrides differ only in the number they return (1, 1 and 64), and the `m_5857_` overrides differ only in their test. Around forty lines express three pairs of values.

The same tests appear again in `m_7648_`. The shift-move routing checks `stack.m_150930_(Items.f_220224_)` to send shards to slot 2, and `LostWeaponRemnant.isRemnant(stack) || WeaponManager.isWeapon(stack)` to send weapons and remnants to slot 0 and then slot 1. Those are the source and shard slot filters, copied. It also hard-codes the slot numbers as the bare ranges 2..3, 0..1 and 1..2. If someone later changes what the source slot accepts, shift-clicking would quietly disagree with what the slot allows. That is the real weakness here, more than the length.

I want each filter defined once as a small static predicate: `isSourceItem`, `isTargetItem` and `isEchoShard`. The slots take them as method references, and `m_7648_` calls them directly. The three anonymous classes collapse into one private inner `AltarSlot` that takes the container, index, position, a `Predicate<ItemStack>` and a max stack size. Its `m_6654_` keeps the super call followed by `updateMenuState`. An `addAltarSlot` helper wraps `m_38897_`, so the constructor becomes three calls. I pass the altar into the slot constructor explicitly instead of reaching for the enclosing instance inside the super call, which keeps the constructor simple. The class is non-static only because `m_6654_` needs `updateMenuState`. This needs `java.util.function.Predicate`, which is standard library.

I also name the altar slot indices with private constants `SOURCE_SLOT`, `TARGET_SLOT` and `ECHO_SHARD_SLOT`, with values 0, 1 and 2. The routing then reads `SOURCE_SLOT, SOURCE_SLOT + 1` rather than `0, 1`. The values are the same, so the ranges passed to `m_38903_` do not change. They are private, so nothing outside depends on them. The existing comment that altar slots take indices 0–2 stays true.

The second area of duplication is the gate in `m_6366_` and `m_6875_`. Both return false unless `AltarSessions.owns(this.altar, this, player)` holds, the altar is non-null, and `this.altar.m_6542_(player)` is true. `m_6366_` spells this out in three separate if blocks. One private `canUse(Player)` can chain the three checks with `&&` in the same order. Short-circuiting keeps the null check ahead of the `m_6542_` call, as the separate ifs did. `m_6875_` becomes a single return of `canUse`, and `m_6366_` opens with one guard.

Inside `m_6366_`, both button branches end in the same three steps: update the menu state, call `m_38946_`, and return the result of the altar call. A `refreshAfterAction(boolean)` helper takes the result that was already computed. Because Java evaluates the argument first, `startInheritanceAnimation` or `toggleSkillSelection` still runs before `updateMenuState` and `m_38946_`. The javadoc's claim that the state is recomputed before `m_38946_` stays true.

The constructor also repeats the body of `updateMenuState`. After registering the two data slots it sets `selectedSkillMask` from `buildSelectedSkillMask()` and `inheritanceAvailable` from `canPerformInheritance()`, which is exactly what `updateMenuState` does. I replace the two lines with one call. It runs at the same moment, after `m_38895_` and before any slot is added, and neither computation looks at slots. When the altar is null, `buildSelectedSkillMask` returns 0 and `canPerformInheritance` returns false, so the initial values are unchanged.

`m_6877_` calls `super.m_6877_(player)` inside the non-owner branch and again right after it on the owner path. Both paths call it at the same point: after reading ownership and releasing the session, before anything else. I call it once, unconditionally, after `AltarSessions.release`, and then return early when the menu was not the owner. The existing comment explains why ownership is read before release. I extend it to say that the parent close always runs and only the owner hands items back. The server-side handback loop and the animation shortcut below are not touched.

I consider a larger abstraction for the getters that return a default when the altar is null, such as `getEchoShardCount` or `getMaxSelectableSkillCount`. Each has a different fallback (0, 3, an empty list), and a generic helper would hide those defaults rather than clarify them, so I leave them alone. I also leave `m_150399_` as it is. It checks ownership but not reach, so it does not share the `canUse` gate. Folding it in would change which clicks are accepted.

Edge cases follow. When the block entity at the position is not an altar, no altar slots are added. The null test still happens before `addAltarSlot` is called, so `AltarSlot` never receives a null container. Suppose a player presses button 102 while three skills are available. Today the three gates pass, `skillIndex` is 2, and the third id is toggled, then the state refreshes and broadcasts. Afterwards `canUse` passes, the same index and id are chosen, and the same toggle result is returned. Button 103 with three skills gives `skillIndex` 3, which is not below the size of 3, so both versions return false without refreshing. An id of 250 falls outside both ranges and returns false either way. For a non-owner, both versions return false before touching the altar.

For shift-moves, take a stack of Items.f_220224_ in main inventory slot 10. Today it hits the shard branch and calls `m_38903_(stack, 2, 3, false)`. Afterwards `isEchoShard` is true and the call is `m_38903_(stack, ECHO_SHARD_SLOT, ECHO_SHARD_SLOT + 1, false)`, the same range. A remnant from the hotbar fails `isEchoShard`, passes `isSourceItem`, and tries the ranges 0..1 and then 1..2 as before. An ordinary item in the hotbar matches neither predicate and still moves into the main inventory range. The branch order is kept exactly: shard test first, weapon and remnant test second.

Slot behaviour is unchanged. The source and target slots report 1 from `m_6641_`, the shard slot reports 64, and each `m_5857_` runs the same test as before. Any change to an altar slot still triggers `updateMenuState` through `m_6654_`. The slots are added in the same order, with the same indices and coordinates, before `addPlayerInventory`, so the indices 3–38 for player slots hold. The quick-move calls on slots 30 to 32 still address the hotbar.

A test should pin down that shift-moving a weapon from the hotbar fills the source slot first and the target slot second. It should check that shards go only into slot 2, and that placing a non-weapon into the source slot is refused. It should confirm that `m_6875_` is false for a menu that lost the altar to another session, and that closing a non-owning menu leaves the altar's items in place. Existing expectations should hold unchanged: an out-of-range skill button returns false, and the inherit button succeeds once and is refused on the second press.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Inventory;
@@ -56,6 +57,10 @@
     private static final int HOTBAR_START = PLAYER_INVENTORY_END;
     private static final int HOTBAR_END = HOTBAR_START + 9;
 
+    private static final int SOURCE_SLOT = 0;
+    private static final int TARGET_SLOT = 1;
+    private static final int ECHO_SHARD_SLOT = 2;
+
     private final InheritanceAltarBlockEntity altar;
     /**
      * Both are registered through m_38895_ in the constructor; isSkillSelected,
@@ -82,57 +87,15 @@
 
         m_38895_(this.selectedSkillMask);
         m_38895_(this.inheritanceAvailable);
-        this.selectedSkillMask.m_6422_(this.buildSelectedSkillMask());
-        this.inheritanceAvailable.m_6422_(this.canPerformInheritance() ? 1 : 0);
+        this.updateMenuState();
 
         if (this.altar != null) {
-            this.m_38897_(new Slot(this.altar, 0, SOURCE_SLOT_X, SOURCE_SLOT_Y) {
-                public boolean m_5857_(ItemStack stack) {
-                    // The source slot holds a single remnant or weapon; its m_6654_ override
-                    // recomputes the synced state after each change.
-                    return LostWeaponRemnant.isRemnant(stack) || WeaponManager.isWeapon(stack);
-                }
-
-                public int m_6641_() {
-                    return 1;
-                }
-
-                public void m_6654_() {
-                    super.m_6654_();
-                    InheritanceAltarMenu.this.updateMenuState();
-                }
-            });
-
-            this.m_38897_(new Slot(this.altar, 1, TARGET_SLOT_X, TARGET_SLOT_Y) {
-                public boolean m_5857_(ItemStack stack) {
-                    return WeaponManager.isWeapon(stack);
-                }
-
-                public int m_6641_() {
-                    return 1;
-                }
-
-                public void m_6654_() {
-                    super.m_6654_();
-                    InheritanceAltarMenu.this.updateMenuState();
-                }
-            });
-
-            this.m_38897_(new Slot(this.altar, 2, ECHO_SHARD_SLOT_X, ECHO_SHARD_SLOT_Y) {
-                public boolean m_5857_(ItemStack stack) {
-                    // The shard slot takes only Items.f_220224_ and holds up to 64 of them.
-                    return stack.m_150930_(Items.f_220224_);
-                }
-
-                public int m_6641_() {
-                    return 64;
-                }
-
-                public void m_6654_() {
-                    super.m_6654_();
-                    InheritanceAltarMenu.this.updateMenuState();
-                }
-            });
+            // The source slot holds a single remnant or weapon, the target slot a single weapon,
+            // and the shard slot up to 64 of Items.f_220224_; each recomputes the synced state
+            // after every change.
+            this.addAltarSlot(SOURCE_SLOT, SOURCE_SLOT_X, SOURCE_SLOT_Y, InheritanceAltarMenu::isSourceItem, 1);
+            this.addAltarSlot(TARGET_SLOT, TARGET_SLOT_X, TARGET_SLOT_Y, InheritanceAltarMenu::isTargetItem, 1);
+            this.addAltarSlot(ECHO_SHARD_SLOT, ECHO_SHARD_SLOT_X, ECHO_SHARD_SLOT_Y, InheritanceAltarMenu::isEchoShard, 64);
         }
 
         // The player slots are added after the altar slots so that their indices match the
@@ -224,22 +187,12 @@
      * list, returns false. After either action the state is recomputed before m_38946_.
      */
     public boolean m_6366_(Player player, int id) {
-        if (!AltarSessions.owns(this.altar, this, player)) {
+        if (!this.canUse(player)) {
             return false;
         }
-        if (this.altar == null) {
-            return false;
-        }
-
-        if (!this.altar.m_6542_(player)) {
-            return false;
-        }
 
         if (id == INHERIT_BUTTON_ID) {
-            boolean started = this.altar.startInheritanceAnimation(player);
-            this.updateMenuState();
-            this.m_38946_();
-            return started;
+            return this.refreshAfterAction(this.altar.startInheritanceAnimation(player));
         }
 
         if (id >= SKILL_BUTTON_BASE && id < INHERIT_BUTTON_ID) {
@@ -249,11 +202,7 @@
                 return false;
             }
 
-            String skillId = availableSkills.get(skillIndex);
-            boolean success = this.altar.toggleSkillSelection(skillId);
-            this.updateMenuState();
-            this.m_38946_();
-            return success;
+            return this.refreshAfterAction(this.altar.toggleSkillSelection(availableSkills.get(skillIndex)));
         }
 
         return false;
@@ -336,15 +285,14 @@
 
     public void m_6877_(Player player) {
         // Ownership is read before release because release drops the entry, after which owns could
-        // no longer report it.
+        // no longer report it. super.m_6877_ runs either way; only the owner hands items back.
         boolean owned = AltarSessions.owns(this.altar, this, player);
         AltarSessions.release(this.altar, this);
+        super.m_6877_(player);
         if (!owned) {
-            super.m_6877_(player);
             return;
         }
 
-        super.m_6877_(player);
         if (!player.m_9236_().f_46443_ && this.altar != null) {
             // While the animation runs, the items stay in the altar and are only marked changed
             // through m_6596_.
@@ -367,15 +315,7 @@
     }
 
     public boolean m_6875_(Player player) {
-        if (!AltarSessions.owns(this.altar, this, player)) {
-            return false;
-        }
-
-        if (this.altar == null) {
-            return false;
-        }
-
-        return this.altar.m_6542_(player);
+        return this.canUse(player);
     }
 
     public void m_150399_(int slotId, int dragType, ClickType clickType, Player player) {
@@ -417,13 +357,13 @@
             if (!this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (stack.m_150930_(Items.f_220224_)) {
-            if (!this.m_38903_(stack, 2, 3, false)) {
+        } else if (isEchoShard(stack)) {
+            if (!this.m_38903_(stack, ECHO_SHARD_SLOT, ECHO_SHARD_SLOT + 1, false)) {
                 return ItemStack.f_41583_;
             }
-        } else if (LostWeaponRemnant.isRemnant(stack) || WeaponManager.isWeapon(stack)) {
-            if (!this.m_38903_(stack, 0, 1, false)
-                    && !this.m_38903_(stack, 1, 2, false)) {
+        } else if (isSourceItem(stack)) {
+            if (!this.m_38903_(stack, SOURCE_SLOT, SOURCE_SLOT + 1, false)
+                    && !this.m_38903_(stack, TARGET_SLOT, TARGET_SLOT + 1, false)) {
                 return ItemStack.f_41583_;
             }
         } else if (index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END) {
@@ -458,4 +398,69 @@
     public InheritanceAltarBlockEntity getAltar() {
         return this.altar;
     }
+
+    /**
+     * Shared gate for button presses and m_6875_: this menu must own the altar, the altar must
+     * exist, and the altar must accept the player through m_6542_.
+     */
+    private boolean canUse(Player player) {
+        return AltarSessions.owns(this.altar, this, player)
+                && this.altar != null
+                && this.altar.m_6542_(player);
+    }
+
+    /**
+     * Recomputes the synced state and broadcasts it after a button action, passing the action's
+     * result through.
+     */
+    private boolean refreshAfterAction(boolean result) {
+        this.updateMenuState();
+        this.m_38946_();
+        return result;
+    }
+
+    private static boolean isSourceItem(ItemStack stack) {
+        return LostWeaponRemnant.isRemnant(stack) || WeaponManager.isWeapon(stack);
+    }
+
+    private static boolean isTargetItem(ItemStack stack) {
+        return WeaponManager.isWeapon(stack);
+    }
+
+    private static boolean isEchoShard(ItemStack stack) {
+        return stack.m_150930_(Items.f_220224_);
+    }
+
+    private void addAltarSlot(int slotIndex, int x, int y, Predicate<ItemStack> filter, int maxStackSize) {
+        this.m_38897_(new AltarSlot(this.altar, slotIndex, x, y, filter, maxStackSize));
+    }
+
+    /**
+     * An altar slot that accepts what its filter allows, holds at most maxStackSize items, and
+     * recomputes the synced state after each change.
+     */
+    private final class AltarSlot extends Slot {
+        private final Predicate<ItemStack> filter;
+        private final int maxStackSize;
+
+        private AltarSlot(InheritanceAltarBlockEntity container, int slotIndex, int x, int y,
+                          Predicate<ItemStack> filter, int maxStackSize) {
+            super(container, slotIndex, x, y);
+            this.filter = filter;
+            this.maxStackSize = maxStackSize;
+        }
+
+        public boolean m_5857_(ItemStack stack) {
+            return this.filter.test(stack);
+        }
+
+        public int m_6641_() {
+            return this.maxStackSize;
+        }
+
+        public void m_6654_() {
+            super.m_6654_();
+            InheritanceAltarMenu.this.updateMenuState();
+        }
+    }
 }
